The station toolbar's images can go stale. The station logo and the profile picture both load in the background, and nothing checks whether a result still belongs to the current station or account when it arrives. If the user switches stations quickly, a slow logo for the earlier station can land on top of the newer one. If a station has no icon, a late logo can cover its title. An old profile picture can replace a newer one. A failed profile load also leaves the previous picture in place instead of the default icon. The toolbar should always match the current station and account.

Two methods start asynchronous image loads that finish later and write into the toolbar. configureStationToolbar clears the logo and title when the station has a toolbarIcon. It then asks ImageLoader.loadImageIntoDrawable for the drawable, and the lambda calls toolbar.setLogo(d) whenever it is called back. setUserProfileIcon sends a Glide request into a SimpleTarget, and its onResourceReady sets the bounds and calls profileItem.setIcon(resource). Neither callback checks whether its request is still wanted. The only thing deciding which image wins is the order in which the loads complete.

The generated binding calls configureStationToolbar with the view model's station and its can-switch flag. It probably calls it again whenever either value changes, and switching stations is the feature this screen is built around. Take station A, whose icon comes from a slow source, and station B, which loads fast. The user moves from A to B. Today both lambdas run: B's logo appears, then A's arrives and setLogo replaces it. The toolbar now shows A's logo while the icons the method tints carry B's color. The else branch has the same hole. If B has no toolbarIcon, the method sets the logo to null and shows B's title, but A's pending lambda can still put A's logo back in front of that title. The comment above the clearing lines promises that the previous station's logo does not show while the new icon loads, and today that holds only if loads finish in order.

The profile icon has the same race between accounts. It also has a second flaw. The chain passes .error(R.drawable.ic_default_user_24dp), but Glide sends the error drawable to onLoadFailed, not to onResourceReady. SimpleTarget inherits an empty onLoadFailed. So when the image URL cannot be loaded, nothing changes, and the menu item keeps whatever it showed before, which may be the previous account's picture. The error option currently has no visible effect.

What I want is for each destination, the toolbar's logo and the profile menu item, to remember its newest request. Any result that is not the newest gets dropped. I'll keep a static map from destination to an opaque token. Starting a request stores a fresh new Object() under the destination and returns it. Each callback captures its token and compares it by identity with the stored one before touching the view. A fresh object per request matters. If two requests for the same URL started one after the other, comparing URLs would call both current, while identity compares only the last. Comparing URLs would happen to be harmless in that case, but tokens keep the rule simple: the last request started wins.

The map is a WeakHashMap. The keys are a Toolbar and a MenuItem, which belong to an activity, and a static strong map would keep every activity that ever bound a station. Weak keys let an entry disappear with its view or item. For that to work, the values must not reach back to the keys. A bare Object token holds nothing. I considered storing the Glide target itself so it could be cancelled with clear(). But the anonymous SimpleTarget captures profileItem, and a value that strongly references its own key is exactly what keeps a WeakHashMap entry alive forever. A token avoids that. It also works the same for the ImageLoader path, where I have no cancel handle at all and can only ignore a late result.

Another option the code suggests is the view tag, with setTag on the toolbar. The toolbar is bound through data binding, which probably uses plain tags during setup, and a keyed tag needs an id resource that only makes sense as a key. The map keeps the bookkeeping inside this class and treats the toolbar and the menu item the same way. Neither Toolbar nor MenuItem overrides equals in a way that would merge two destinations, so identity keys behave as expected.

I'll write three small private helpers: one to start a request and return its token, one to test whether a token is still the newest for a destination, and one to forget a destination's request. When a result is applied, its entry is forgotten so the map stays small. An older token compared later against a missing entry is still rejected, because null is never identical to a real token. The helpers are not synchronized. The binding adapters run on the main thread, and Glide delivers results on it too. ImageLoader probably does the same, since its lambda already calls setLogo directly.

In configureStationToolbar, the icon branch still clears the logo and title first. It then starts a request on the toolbar, and the lambda sets the logo only if its token is still the latest. The else branch forgets any pending request for the toolbar before setting the logo to null and showing the title, so a late logo from an earlier station cannot cover it. I'll rewrite the comments in that region to say this, because the current note about when the logo is set would no longer be complete. The early return for a null station stays as it is. The toolbar is left untouched there, and a load already under way may still finish, which is what "untouched" means today.

In setUserProfileIcon, the image branch starts a request on profileItem before building the Glide chain. onResourceReady returns early if its token is stale. I'll add an onLoadFailed override to the same target. It applies the error drawable with the same bounds if the request is still current, and falls back to the default resource if Glide passes null. The branch with no image forgets the pending request before setting the default icon. Without that, an account with no picture could be overwritten by the previous account's late image. The early return for a null account or menu stays as it is.

The header comment says the methods share no state apart from the cached secondary text color. That becomes false, so I'll extend it to describe the per-destination record of the newest request. The new fields need java.util.Map and java.util.WeakHashMap imported. No public signature changes, and the call from the generated binding compiles and behaves as before, apart from the ordering fix.

Some edge cases. Rebinding the same station twice, for instance when only the can-switch flag changes, now drops the first load and waits for the second. Both fetch the same icon, so the logo just appears when the second load completes instead of the first. Menu items rebuilt by an options menu refresh are new keys, so a load started for a discarded item only writes into that discarded item, as it would today. If ImageLoader never calls back on failure, which is probably the case given the comment about getting a drawable back, the token stays in the map until the next request or until the toolbar is collected. That is harmless.

Tests should pin down ordering. Start the load for station A, then configure with B, then deliver B's drawable and then A's. The logo must be B's. Configure with an icon station and then with an iconless one, deliver the late drawable, and the logo must stay null with the title shown. For the profile, deliver an older account's image after a newer request, or after a call with no image, and the icon must not change. A failed load must leave ic_default_user_24dp, or the error drawable, instead of the previous picture.

@@ -2,9 +2,10 @@
  * Builds colors and icons for the station screen's bottom navigation and toolbar. It makes a
  * two-state color list for checked and unchecked navigation items. It configures a toolbar from a
  * Station's tint, title, logo and menu icons. It fills the profile menu icon with the account's
- * image, loaded through Glide. The methods are static and share no state apart from the cached
+ * image, loaded through Glide. The methods are static and share little state: the cached
  * secondary text color, which is resolved from the first context passed in and then reused for
- * every later call.
+ * every later call, and a record of the newest image request made for each toolbar and profile
+ * menu item, so that an older request finishing late cannot overwrite a newer image.
  */
 package com.melvolin.commotion.ui.station;
 
@@ -31,6 +32,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Contains binding adapters specific to Station views.
  */
@@ -55,6 +59,38 @@
         return sSecondaryTextColor;
     }
 
+    /**
+     * The newest image request started for each toolbar or profile menu item, keyed weakly so an
+     * entry goes away with its view or item. An asynchronous result is applied only while its
+     * request is still the one recorded here. The values are bare tokens that hold no reference
+     * back to their keys.
+     */
+    private static final Map<Object, Object> sLatestImageRequests = new WeakHashMap<>();
+
+    /**
+     * Records a new request for the destination, replacing any earlier one, and returns the token
+     * that identifies it.
+     */
+    private static Object startImageRequest(Object destination) {
+        Object token = new Object();
+        sLatestImageRequests.put(destination, token);
+        return token;
+    }
+
+    /**
+     * Whether the request identified by the token is still the newest for the destination.
+     */
+    private static boolean isLatestImageRequest(Object destination, Object token) {
+        return token != null && sLatestImageRequests.get(destination) == token;
+    }
+
+    /**
+     * Forgets the destination's request, so that any result still on its way is ignored.
+     */
+    private static void clearImageRequest(Object destination) {
+        sLatestImageRequests.remove(destination);
+    }
+
     public static void applyNavigationColorStateList(BottomNavigationView navigationView, int activeTint) {
         // Indexes pair with the state sets below: index 0 is the unchecked color and index 1 the
         // active tint.
@@ -92,12 +128,21 @@
             // icon loads asynchronously.
             toolbar.setLogo(null);
             toolbar.setTitle(null);
-            // The logo is set only when the loader hands back a drawable, and the title stays
+            // The logo is set only when the loader hands back a drawable and this is still the
+            // newest request for the toolbar; a slower load started for an earlier station is
+            // dropped, so it cannot replace the logo of the station shown now. The title stays
             // cleared so the icon stands in for it.
-            ImageLoader.loadImageIntoDrawable(toolbar.getContext(), station.toolbarIcon, (Drawable d) ->
-                    toolbar.setLogo(d)
-            );
+            final Object request = startImageRequest(toolbar);
+            ImageLoader.loadImageIntoDrawable(toolbar.getContext(), station.toolbarIcon, (Drawable d) -> {
+                if (isLatestImageRequest(toolbar, request)) {
+                    clearImageRequest(toolbar);
+                    toolbar.setLogo(d);
+                }
+            });
         } else {
+            // A load still running for an earlier station must not bring its logo back over the
+            // title.
+            clearImageRequest(toolbar);
             toolbar.setLogo(null);
             toolbar.setTitle(station.title);
         }
@@ -138,18 +183,41 @@
         final Rect bounds = profileItem.getIcon().getBounds();
 
         if (Utils.notNullOrEmpty(account.profileImage)) {
+            // Every load is stamped as the newest for this menu item; when accounts change quickly,
+            // a load begun for the previous account that finishes late is ignored rather than
+            // showing the wrong picture.
+            final Object request = startImageRequest(profileItem);
             GlideApp.with(view)
                     .load(account.profileImage)
                     .apply(RequestOptions.overrideOf(bounds.width(), bounds.height()).circleCrop())
                     .error(R.drawable.ic_default_user_24dp).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            if (!isLatestImageRequest(profileItem, request)) return;
+                            clearImageRequest(profileItem);
                             resource.setBounds(bounds);
                             profileItem.setIcon(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Glide hands the error drawable here rather than to onResourceReady,
+                            // so a failed load shows the default icon instead of keeping the
+                            // previous picture.
+                            if (!isLatestImageRequest(profileItem, request)) return;
+                            clearImageRequest(profileItem);
+                            if (errorDrawable != null) {
+                                errorDrawable.setBounds(bounds);
+                                profileItem.setIcon(errorDrawable);
+                            } else {
+                                profileItem.setIcon(R.drawable.ic_default_user_24dp);
+                            }
+                        }
                     });
         } else {
-            // Without a profile image, the default user icon is shown.
+            // Without a profile image, the default user icon is shown, and a load still running
+            // for an earlier account is dropped so it cannot replace it.
+            clearImageRequest(profileItem);
             profileItem.setIcon(R.drawable.ic_default_user_24dp);
         }
     }
